The code that turns a new heading into what the compass screen shows has become hard to follow. One routine builds the arrow animation, updates the stored heading, writes both labels and then starts the animation. It also contains a special case for south that is always overwritten a line later. The direction table and the animation length are buried inside that routine. The goal is to pull these concerns apart and drop the dead branch, with no change to what the user sees. Afterwards, the heading-to-direction mapping should be easy to read and test on its own.

Today adjustArrow does four jobs in one run of statements. It builds a RotateAnimation from the negated previous heading to the negated new one, pivoting on the image centre. It stores the new heading in currentAzimuth. It writes the truncated degree value into standardCompassTextView and a compass point into standardDirectionTextView. Finally it sets the duration, repeat count and fill-after on the animation and starts it. The animation is created at the top and only configured and started at the bottom, so the label code sits in the middle of the animation code. To see what happens to the arrow you have to read around it.

The clearest weakness is the block that checks whether the integer heading lies between 158 and 202 inclusive and sets the direction text to "S". The statement after the table declaration always sets the same view again from the eight-entry table, so the "S" never survives. It is a second, partial mapping that disagrees with the table at its edges. For 202.9 the check passes, because the int cast gives 202, and "S" is written. Then 202.9 / 45 ≈ 4.51 rounds to 5 and "SW" replaces it. A reader who trusts the branch gets the wrong idea of where south ends. Since the branch never affects the final text, removing it changes nothing on screen.

The direction table itself is a local array that is rebuilt on every sensor callback. The sector width 45.0 and the wrap-around 8 are written as literals that only make sense next to that table. The 500 ms duration is a bare number among the animation calls. None of these are wrong. They are just scattered and repeated as magic values inside the one method.

My plan is to keep adjustArrow as the only entry point, still called from the Compass listener set up in setupCompass, and make it a short coordinator. It asks for the arrow to be rotated from the old heading to the new one, records the new heading, and asks for the labels to be refreshed. The rotation goes into a private rotateArrow(fromAzimuth, toAzimuth) that builds, configures and starts the animation in one place. The labels go into a private updateLabels(azimuth). The sector lookup becomes a static directionFor(azimuth) that returns a label and touches no views.

I pass the start angle to rotateArrow explicitly instead of letting it read currentAzimuth. That keeps the ordering obvious: the old value is captured before currentAzimuth is overwritten, as it is today, where the RotateAnimation is constructed before the assignment. The comment about fill-after keeping the arrow at its end angle "so it matches currentAzimuth for the next rotation" stays true. adjustArrow still feeds currentAzimuth in as the next start angle. I keep the negation comment next to the RotateAnimation, where it still describes those lines.

The table moves to a private static final DIRECTIONS field holding the same eight strings in the same order. I derive the sector width from it as 360.0 / DIRECTIONS.length, which is exactly 45.0. The wrap becomes % DIRECTIONS.length, which is 8. The expression keeps its exact shape: azimuth % 360.0, divided by the sector width, passed to Math.round, cast to int, then taken modulo the table length. The cast binds to the rounded long before the modulo, as it does now, so every index comes out the same. The duration becomes a long constant of 500, which is the type setDuration takes.

I considered a few alternatives. One was a switch or an if-chain over degree ranges, the style the dead "S" branch starts. That would repeat the sector boundaries by hand and invite exactly the disagreement the branch already shows, so the arithmetic lookup stays. Another was leaving the table local and just deleting the branch. That would fix the dead code but leave directionFor unable to exist without views. Finally, the lifecycle calls look duplicated too, with start in both onStart and onResume and stop in both onPause and onStop. That is documented behaviour the header comment describes, and changing it would alter when the sensor runs, so I leave it for a separate decision.

Two worked examples. At 100 degrees the current code writes "100°", skips the south branch, and indexes the table at Math.round(100 / 45.0) = Math.round(2.22) = 2, which gives "E". The new code writes "100°" from updateLabels, and directionFor(100) computes the same index 2, so "E" again. At 350 degrees the current code writes "350°". Then 350 / 45 ≈ 7.78 rounds to 8, and 8 % 8 = 0 gives "N". The new path gives 8 % DIRECTIONS.length = 0 and "N". At 180 the current code writes "S" twice and the new code writes it once. The visible text is the same in every case.

There is one ordering change. The labels are now written after startAnimation is called rather than just before it. Both happen inside the same listener callback, which presumably runs on the main thread, so the views are redrawn together afterwards and nothing visible changes. The animation parameters are untouched: the same pivot, duration, repeat count of zero and fill-after.

Edge cases stay as they are, because this is a refactor. Values at or above 360 are folded by the % 360.0 just as before. Small negative values such as -10 still round to index 0 and give "N". A heading like -30 would round to -1 and give a negative index in both versions. I do not change that here, since the Compass probably delivers values in the range 0 to 360. If it ever doesn't, that deserves its own fix rather than a quiet change of behaviour inside a cleanup.

No other code needs to follow. adjustArrow keeps its name and signature and is still only called from the listener. The fields other code might touch, such as standardTypeLayout, the two text views and compassType, are unchanged. The header comment's description of adjustArrow animating from the previous heading and updating both labels is still accurate. directionFor is package-private and static, so a test in the same package can call it without a fragment.

A test should pin directionFor at the sector edges, where the rounding matters. 22 should give "N" and 23 "NE". 157 should give "SE" and 158 "S". 202 should give "S" and 203 "SW". 337 should give "NW" and 338 "N". 359.7 should give "N". Checking 0, 90, 180 and 270 against "N", "E", "S" and "W" covers the cardinal points. Those cases confirm that removing the south branch and moving the table lose nothing.

@@ -20,6 +20,13 @@
 import androidx.fragment.app.Fragment;
 
 public class CompassFragment extends Fragment {
+
+  /**
+   * Compass-point labels, one per sector, starting at north and going clockwise.
+   */
+  private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+  private static final double SECTOR_DEGREES = 360.0 / DIRECTIONS.length;
+  private static final long ARROW_ANIMATION_DURATION_MS = 500;
 
   /**
    * Last azimuth shown, used as the start angle of the next rotation.
@@ -90,31 +97,46 @@
   }
 
   private void adjustArrow(float azimuth) {
+    rotateArrow(currentAzimuth, azimuth);
+    currentAzimuth = azimuth;
+    updateLabels(azimuth);
+  }
+
+  /**
+   * Animates the arrow from one heading to the next and leaves it at the end angle.
+   */
+  private void rotateArrow(float fromAzimuth, float toAzimuth) {
     // The angles are negated so the image turns against the heading, pivoting on its center. For
     // example, moving from 10 to 30 rotates from -10 to -30 degrees.
-    Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+    Animation an = new RotateAnimation(-fromAzimuth, -toAzimuth,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f);
-    currentAzimuth = azimuth;
-    // The int cast truncates, so 359.7 is shown as "359°".
-    standardCompassTextView.setText((int) currentAzimuth+"°");
-    if((int) currentAzimuth>=158 && (int) currentAzimuth<=202){
-      standardDirectionTextView.setText("S");
-    }
-    String[] direction = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-    // Each sector covers 45 degrees. For example, 100/45 ≈ 2.22 rounds to 2, giving "E"; 350/45 ≈
-    // 7.78 rounds to 8, and the final % 8 wraps it to 0, giving "N".
-    standardDirectionTextView.setText(direction[(int) Math.round(currentAzimuth % 360.0 / 45.0) % 8]);
-
-    an.setDuration(500);
+    an.setDuration(ARROW_ANIMATION_DURATION_MS);
     an.setRepeatCount(0);
     // Keeps the arrow at its end angle after the animation, so it matches currentAzimuth for the
     // next rotation.
     an.setFillAfter(true);
 
     arrowView.startAnimation(an);
+  }
 
+  /**
+   * Shows the heading in degrees and as a compass point.
+   */
+  private void updateLabels(float azimuth) {
+    // The int cast truncates, so 359.7 is shown as "359°".
+    standardCompassTextView.setText((int) azimuth+"°");
+    standardDirectionTextView.setText(directionFor(azimuth));
+  }
+
+  /**
+   * Returns the label of the sector nearest to the azimuth. Each sector covers 45 degrees. For
+   * example, 100/45 ≈ 2.22 rounds to 2, giving "E"; 350/45 ≈ 7.78 rounds to 8, and the final
+   * modulo by the number of labels wraps it to 0, giving "N".
+   */
+  static String directionFor(float azimuth) {
+    return DIRECTIONS[(int) Math.round(azimuth % 360.0 / SECTOR_DEGREES) % DIRECTIONS.length];
   }
 
 }
